The kiosk's hideNavBar does not keep the navigation and status bars hidden. The system clears the flags on the next touch, so the bars come back as soon as someone uses the screen. A call made while no activity is in the foreground is dropped silently. The bars are also lost whenever the activity is recreated or resumed. JavaScript has no way to bring the bars back, and no way to ask whether hiding is in effect.

Wanted:
- Once requested, the bars stay hidden across touches and across activity resumes until JavaScript asks for them to be shown again.
- JavaScript can show the bars again.
- JavaScript can query whether hiding is currently requested.

Today hideNavBar looks up the current activity. If there is none, it returns. Otherwise it posts a Runnable to the UI thread that sets View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN on the window's decor view. The comment above that call already admits the weakness: without an immersive flag, Android clears these flags on the next user touch. For a module that exists to lock a device into one app, that means the bars come back the first time anyone taps the screen. Nothing in this class puts them away again.

There are three separate gaps here.

First, the flags themselves are the non-sticky variant.

Second, the module keeps no memory that hiding was requested. When the activity pauses and resumes, or a new activity takes over, the new decor view starts with its bars visible. Nothing reapplies the flags. A call that arrives while getActivity returns null is simply lost.

Third, there is no way back. JavaScript cannot show the bars again, for example when an operator unlocks a maintenance screen, and it cannot ask what state the module believes it is in.

For the flags, I add View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY on KitKat and later, gated by Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That constant only exists from API 19, and I don't know the app's minimum SDK. With sticky immersive mode, a touch no longer clears the flags. An edge swipe shows the bars translucently for a moment and the system hides them again. Taking the HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY values as 0x2, 0x4 and 0x1000, the value set today is 0x6. Under the new code it becomes 0x1006 on an API 19+ device and stays 0x6 on older ones. I compute this once into a static HIDDEN_BARS_FLAGS through a small static helper. The hide path and the re-hide path then cannot drift apart.

I deliberately do not add the SYSTEM_UI_FLAG_LAYOUT_* flags. Those would change how React Native's root view is laid out, which is a visible change for screens that are not asking for it.

Sticky mode alone does not cover everything. Dialogs, the soft keyboard and pre-KitKat devices can still clear the flags. So when the bars are hidden, I attach an OnSystemUiVisibilityChangeListener to that decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and hiding is still requested, the listener schedules a re-hide on the same view.

I considered reapplying immediately inside the callback and rejected it. On pre-KitKat devices the touch that clears the flags is consumed by the system. Hiding again at once would make the kiosk swallow every single tap. A delay of REHIDE_DELAY_MS (3000 ms) lets the user interact and still returns the device to its locked-down state. If the listener fires several times, a few redundant posts are harmless: each one just sets the same flags.

The listener captures the decor view it was attached to, rather than calling getActivity again. If the activity has changed in the meantime, the old view should be left alone, and the new activity's view gets its own listener through the resume path.

For memory across activity changes, the module gains a volatile navBarHidden flag. hideNavBar sets it to true before anything else, showNavBar sets it to false, and every deferred hide path checks it again on the UI thread before acting. That last check matters for ordering. Suppose JavaScript calls hideNavBar and then showNavBar in quick succession. Both Runnables are queued on the UI thread, and any delayed re-hide still pending will see navBarHidden as false and do nothing. The field is volatile because the bridge calls the React methods from the native modules thread, while the listener and the Runnables read the field on the UI thread.

To reapply after resume, the module implements React Native's LifecycleEventListener and registers itself with context.addLifecycleEventListener(this) in the constructor. onHostResume runs the same UI-thread hide routine when navBarHidden is true. onHostPause and onHostDestroy have nothing to do.

This also fixes the lost call. If hideNavBar arrives with no current activity, the request is recorded and carried out when an activity resumes. The old comment "Does nothing if no activity is current" is then only true of the shared helper, not of hideNavBar as a whole. I move that comment onto the helper and give hideNavBar a comment about remembering the request. The file header, which describes hideNavBar only as changing the current window's flags, needs the same correction.

showNavBar mirrors hideNavBar. It clears the flag, then on the UI thread removes the visibility listener from the decor view and sets View.SYSTEM_UI_FLAG_VISIBLE. Removing the listener matters: otherwise a visibility change after showing could still trigger the delayed re-hide path on an older view. The flag check guards against that too, but there is no reason to keep the listener around.

Like hideNavBar, showNavBar overwrites the whole visibility value rather than masking bits. That matches how the existing code treats these flags, and nothing else in this module sets any.

isNavBarHidden(Promise) resolves with the requested state. It deliberately reports the request, not a snapshot of the decor view. During an edge swipe or a delayed re-hide, the view's flags are briefly different, and the request is what JavaScript acted on and needs to reason about.

Compatibility is straightforward.

hideNavBar keeps its name and its no-argument signature, so existing JavaScript calls behave the same, only more durably.

The module name returned by getName is still TAG, so the module-name test still finds "SettingsModule". The settings-opening methods, is24HourFormat and the NTP forwarding are untouched, so the NTP tests that expect SecurityException and JSONException rejections from setNTPSettings are unaffected.

Implementing LifecycleEventListener adds three public methods, but they carry no @ReactMethod annotation, so the bridge does not expose them to JavaScript. The two new imports, android.os.Build and com.facebook.react.bridge.LifecycleEventListener, come from the platform and from the React Native bridge package this file already depends on.

As a walk-through, take a KitKat or later kiosk where JavaScript calls hideNavBar at start-up before the activity is current. Today getActivity returns null and the call does nothing, so the bars stay on screen for good. Under the new code, navBarHidden becomes true. When the activity resumes, onHostResume applies 0x1006 to its decor view and attaches the listener.

A tap afterwards leaves the bars hidden because of the sticky flag. If a dialog clears the flags, the listener sees HIDE_NAVIGATION missing and re-hides about three seconds later. A later showNavBar clears the flag, detaches the listener and shows the bars, and isNavBarHidden then resolves false.

A test should pin down a few things:
- hideNavBar with no activity followed by a resume ends with the hidden flags on the decor view.
- hideNavBar then showNavBar leaves the view at SYSTEM_UI_FLAG_VISIBLE, and a pending delayed re-hide does not undo that.
- isNavBarHidden follows the last hide or show call.

@@ -3,7 +3,9 @@
  * builds a system settings Intent with the button-bar extra and resolves its promise with whether
  * startActivitySafely could launch it from the current activity. NTP calls are forwarded to an
  * NtpSettings picked once by NtpSettingsFactory in the constructor, and that object settles the
- * promise itself. hideNavBar changes the current window's system UI flags on the UI thread.
+ * promise itself. hideNavBar keeps the navigation and status bars hidden, using sticky immersive
+ * mode where available, until showNavBar is called; the request is remembered and reapplied
+ * whenever an activity resumes or the system brings the bars back.
  */
 package com.ixberio.rdx;
 
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -23,7 +27,7 @@
 import com.ixberio.rdx.ntp.NtpSettings;
 import com.ixberio.rdx.ntp.NtpSettingsFactory;
 
-public class SettingsModule extends ReactContextBaseJavaModule {
+public class SettingsModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     /**
      * Also the module name JavaScript uses to look this module up, through getName.
@@ -31,15 +35,23 @@
     private static final String TAG = "SettingsModule";
     // PreferenceActivity keeps this extra's name private.
     private static final String EXTRA_PREFS_SHOW_BUTTON_BAR = "extra_prefs_show_button_bar";
+    // System UI flags applied while the bars are meant to stay hidden.
+    private static final int HIDDEN_BARS_FLAGS = buildHiddenBarsFlags();
+    // How long the bars may stay visible after the system shows them before they are hidden again.
+    private static final long REHIDE_DELAY_MS = 3000;
 
     private final ReactApplicationContext context;
     private final NtpSettings ntpSettings;
+    // Set by hideNavBar and cleared by showNavBar; read on the UI thread before any re-hide.
+    private volatile boolean navBarHidden = false;
 
     SettingsModule(ReactApplicationContext context) {
         super(context);
         this.context = context;
         // Chosen once here; every NTP method reuses this instance.
         this.ntpSettings = NtpSettingsFactory.create(context);
+        // Lets a hidden-bars request survive activity pauses, resumes and recreation.
+        context.addLifecycleEventListener(this);
     }
 
     private Activity getActivity() {
@@ -147,6 +159,51 @@
 
     @ReactMethod
     public void hideNavBar() {
+        // Remembered even when no activity is current, so the bars are hidden once one resumes.
+        navBarHidden = true;
+        hideBarsOnUiThread();
+    }
+
+    @ReactMethod
+    public void showNavBar() {
+        navBarHidden = false;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void isNavBarHidden(Promise promise) {
+        // Reports the requested state, not a momentary reveal by an edge swipe or a dialog.
+        promise.resolve(navBarHidden);
+    }
+
+    @Override
+    public void onHostResume() {
+        // A new or returning activity starts with its bars showing; hide them again if requested.
+        if (navBarHidden) {
+            hideBarsOnUiThread();
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
+
+    private void hideBarsOnUiThread() {
         // View changes must run on the UI thread. Does nothing if no activity is current.
         final Activity activity = getActivity();
         if (activity == null) {
@@ -155,11 +212,42 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hides both the navigation bar and the status bar; without an immersive flag,
-                // Android clears these flags again on the next user touch.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                if (navBarHidden) {
+                    applyHiddenBars(activity.getWindow().getDecorView());
+                }
             }
         });
     }
 
+    private void applyHiddenBars(final View decorView) {
+        // Dialogs, the keyboard and older releases can still clear the flags; hide the bars
+        // again after a delay so the user's touch is not swallowed each time.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (navBarHidden && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (navBarHidden) {
+                                decorView.setSystemUiVisibility(HIDDEN_BARS_FLAGS);
+                            }
+                        }
+                    }, REHIDE_DELAY_MS);
+                }
+            }
+        });
+        decorView.setSystemUiVisibility(HIDDEN_BARS_FLAGS);
+    }
+
+    private static int buildHiddenBarsFlags() {
+        // Hides both the navigation bar and the status bar.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keeps the bars hidden after a touch; an edge swipe shows them only briefly.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
 }
